Cached app icons disappear when their URL is long. The cache file name is made from the icon URL by swapping unsafe characters for underscores, but the name keeps the URL's full length. Android file systems reject names longer than 255 bytes, so an icon whose URL has a long path or query string can never be saved. Loading it then finds nothing, and the icon stays blank on every start. Over-long URLs should still map to a valid, stable cache name that is distinct per URL. Names for ordinary URLs must stay exactly as they are, so icons already cached keep working.

Today `urlToFilename` does one thing. It runs `replaceAll("[^A-Za-z0-9.-]", "_")` over the URL and returns the result. Every character of the input becomes exactly one character of the output, so the file name is always exactly as long as the URL. The name is used on both sides of the icon cache. It is passed to `DownloadImageTask`, which stores the downloaded bitmap under it. It is also passed to `loadImage`, which decodes `new File(context.getFilesDir(), filename)`. Both sides call the same function, so the names agree, but nothing keeps the name within what the file system accepts.

The usual Android file systems cap a single path component at 255 bytes. After sanitising, the name holds only ASCII letters, digits, dots, dashes and underscores, so its character count equals its byte count. Any icon URL longer than 255 characters therefore gives a name the file system refuses. This is easy to reach with signed or versioned CDN URLs, which carry long query strings. The download task probably fails when it opens the output file. `loadImage` then hits a missing file, `BitmapFactory.decodeFile` returns null, and the image view gets a null bitmap. Nothing is ever written, so this happens on every run, not just the first.

Take a concrete case: an icon URL of 300 characters, mostly a long query string. Under the present lines the name is also 300 characters, the file cannot be created, and `loadImage` returns null for good. Under the new lines the sanitised name is longer than 255. The function keeps its first 190 characters, adds a dash and then the 64 hex digits of the SHA-256 of the original URL. That comes to 190 + 1 + 64 = 255 characters, which the file system accepts.

A short URL gives the same result under both versions. For a URL of 40 characters, the sanitised name has 40 characters, the length check passes and the name is returned untouched. This is the property I care most about. Files already in the cache were written under the old names, and those names all fit within 255 characters, since longer ones could never have been written. If every short name stays the same, every existing cache file is still found, and only names that never worked are changed.

That rules out the more sweeping option of hashing every URL. A digest-only name would also remove collisions between URLs that sanitise to the same string, such as one with a slash and one with an underscore in the same place. But it would orphan every icon already cached and force a fresh download of all of them. Those collisions are a separate matter and are rare among icon URLs. The failure here is specifically about length, so I limit the change to names that are too long.

Plain truncation to 255 characters would also keep short names stable, but it is wrong for another reason. Long URLs from the same CDN often share their first few hundred characters and differ only near the end, in a token, a size parameter or a version. Cutting them at the same point would map different icons to one file, and one app would show another app's icon. Appending a digest of the whole URL makes the shortened name depend on every character, including the ones cut off.

The digest is taken over the original `url`, not the sanitised string. Two long URLs that differ only in characters that both become underscores then still get different names. For short names I accept the existing loss of that distinction, for the cache-stability reason above. For long names there is nothing to keep stable, so I may as well take the stronger key.

I reuse what the class already has: `getHash` for SHA-256 over UTF-8 bytes, and `bin2hex` for the hex digits. `bin2hex` formats with a width of twice the array length, so for the 32-byte digest it always gives exactly 64 characters, with leading zeros kept. That fixed length matters because I subtract it from the limit to know how much of the prefix to keep. The digits are upper case A to F with 0 to 9, all inside the allowed set, so the shortened name needs no second sanitising pass. `getHash` throws only if SHA-256 is missing, which the platform always provides.

I put the limit and the separator in two private constants next to the existing ones, so the arithmetic explains itself. The prefix length is derived as limit minus separator length minus digest length rather than written as a bare 190. I use a dash as the separator because it is in the allowed character set and reads as a break. The separator does not need to be unique for correctness; the digest does the distinguishing. `substring(0, kept)` is safe because this branch runs only when the name exceeds 255 characters, so it always has more than 190.

For edge cases, a sanitised name of exactly 255 characters stays as is, since the check is `<=`, and 255 is a legal length. One of 256 is shortened to 255. Could a short name equal a shortened one? Only if a URL of exactly 255 characters, once sanitised, ended in a dash followed by the exact SHA-256 hex of some other longer URL. That is not a practical concern. An empty URL still gives an empty name, as now; I leave that as it is because it is not a length problem.

Callers need nothing new. About passes `Utilities.urlToFilename(app.getIconUrl())` both to the download task and to `loadImage`. The name is computed the same way in both places, so the saved file and the file looked up match again for long URLs. The signature, the return type and the result for every URL of 255 characters or fewer are unchanged. The Javadoc of `urlToFilename` currently describes only the character replacement. Once the name can be shortened and gain a digest, that is incomplete, so I extend it to describe the shortening. The Javadoc of `loadImage` speaks only of the name the download task stored, and it stays true.

A test should pin down three behaviours. First, a short URL maps to exactly the old sanitised string. Second, a URL longer than 255 characters maps to a string of exactly 255 characters that starts with the first 190 sanitised characters, followed by a dash and 64 upper-case hex digits. Third, two long URLs sharing their first 300 characters but differing at the end give different names. A boundary pair at 255 and 256 characters of sanitised length would catch an off-by-one in the comparison. All of this is pure string work, so it needs no Android context.

I also considered cutting at a smaller margin, such as 200 characters total, to leave room for suffixes the download task might add. I have no sign that it adds any: the same name is passed straight to `loadImage`, which opens it as given. Probably the task writes the file under that exact name, so the full 255 is usable and I use it.

That is the whole change: two constants, the length-aware body of `urlToFilename`, and its corrected documentation. No other helper in the class is touched, and no request, preference key or hashing behaviour used by the account code changes.

@@ -32,6 +32,10 @@
     private static final String PREFERENCES = "cz.talsator.massdkandroid";
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
     private static final String MARKET_URL = "https://play.google.com/store/apps/details?id=";
+    /** Longest file name, in bytes, that the usual Android file systems accept. */
+    private static final int MAX_FILENAME_LENGTH = 255;
+    /** Separates the kept start of a shortened file name from the digest of its URL. */
+    private static final String FILENAME_DIGEST_SEPARATOR = "-";
 
     private static SharedPreferences preferences(Context context) {
         return context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
@@ -164,10 +168,16 @@
 
     /**
      * @return a file name made from the image URL, with every character but letters, digits, dots
-     * and dashes replaced by underscores
+     * and dashes replaced by underscores; when that name would be longer than the file system
+     * allows, its start is kept and the rest is replaced by a dash and the upper case hex SHA-256
+     * digest of the whole URL, so that long URLs still give valid and distinct names
      */
     public static String urlToFilename(String url) {
-        return url.replaceAll("[^A-Za-z0-9.-]", "_");
+        String filename = url.replaceAll("[^A-Za-z0-9.-]", "_");
+        if (filename.length() <= MAX_FILENAME_LENGTH) return filename;
+        String digest = bin2hex(getHash(url));
+        int kept = MAX_FILENAME_LENGTH - FILENAME_DIGEST_SEPARATOR.length() - digest.length();
+        return filename.substring(0, kept) + FILENAME_DIGEST_SEPARATOR + digest;
     }
 
     /**
